When a bitmap image carries no resolution, the on-device ID extractor always tells the engine it is 200 DPI, and nobody can change that. Integrations that feed camera frames of a known, different density have no way to say so, and field reading on such images may suffer. An image that reports a DPI of zero or less is also passed on as is, although such a value is meaningless. The fallback resolution should be configurable on the extractor, should default to today's 200, and should also apply when the recorded DPI is not positive. File-stored images stay unaffected.

Today `toVrsImage` has two paths. When the `Image` is `FILE_STORED`, it loads the file and no resolution is passed. Otherwise it reads `image.getDpi()` and calls `loadBitmap` with that value, or with the literal 200 when the value is null. That 200 is a fixed constant inside a static helper, so the one assumption the extractor makes about image density cannot be tuned. Any non-null DPI is trusted, including 0 or a negative number. Those come through to `loadBitmap` unchanged, although they carry no usable information.

What I want is a fallback resolution held on the extractor instance. It defaults to 200 so current behaviour is kept, and it can be changed through a setter that rejects values of zero or less. The same fallback should also cover a recorded DPI that is not positive, because "no usable resolution" is the real condition the fallback exists for. A null check alone does not capture it.

The code itself suggests a few other ways to do this. The fallback could go in as a constructor argument. But the constructor is `@Inject`, and the module receives the extractor already built from its injected dependencies, so a plain `int` parameter would need a new binding and would change how the object graph is wired. I would rather not touch that. The value could also live on `ResultSettings`, which is already injected. But that type is used here only for `isSupported`, and I cannot add members to it from this class. A setter with a public constant for the default keeps the change local and leaves every existing way of obtaining the extractor working exactly as before. Whoever holds the concrete `OnDeviceIdFieldExtractor`, probably the module's provider method, can configure it there.

Threading needs care. `extractFields` hands the work to `Task.callInBackground`, so the image is loaded on a Bolts background thread, while the setter will most likely run on whatever thread configures the SDK. I make the field `volatile`, read it once in `extractFields` into a final local just before the callable is created, and pass that local down to `toVrsImage` as a parameter. An extraction therefore uses the fallback that was in effect when it was requested. A later `setFallbackDpi` cannot change an image load already queued. It also means `toVrsImage` stays static and depends only on its arguments, which fits its current shape.

Inside `toVrsImage`, the conditional becomes `resolution != null && resolution > 0 ? resolution : fallbackDpi`. The short-circuit keeps the promise in the existing comment: the null check comes before unboxing, so a missing DPI still cannot throw a `NullPointerException`. The example in that comment, 300 passed as 300, stays true. The comment above it, which says the code falls back to 200 DPI, becomes false and has to name the configurable fallback and the non-positive case instead.

Some examples. A bitmap image whose `getDpi()` returns null is loaded at 200 today. Under the new code it is still loaded at 200 by default, and at 300 after `setFallbackDpi(300)`. A bitmap reporting 0 is loaded with 0 today and with the fallback under the new code, so 200 unless configured otherwise. A bitmap reporting 150 gets 150 in both versions, whatever the fallback. A `FILE_STORED` image goes through `loadFile` and never sees any of this.

The edge cases are mostly in the setter. Zero and negative values throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration shows up at setup time and not as a bad engine input later. I deliberately add no upper bound. Nothing in this code suggests a maximum, and inventing one would be arbitrary. The getter is there so configuration code and tests can read back what is in effect.

Nothing else in the flow moves. Input validation, the `isSupported` short-circuit that returns a null result, the release order of document and image, and the `synchronized` field collection are all untouched. The `IdFieldExtractor` interface keeps its single method with the same signature, so callers holding the interface compile and behave as before. The new members are public, but only on the concrete class.

A test should check that a fresh instance reports 200 from the getter and that `DEFAULT_FALLBACK_DPI` equals it. It should check that `setFallbackDpi(0)` and `setFallbackDpi(-1)` throw and leave the previous value in place. With a mocked `Image` in bitmap representation and a stubbed supported region, it should check that null and 0 DPI both reach the bitmap load as the configured fallback, and that 150 reaches it as 150. Verifying the value handed to `loadBitmap` probably needs a seam around `VrsImage`, which may already exist in the test setup or may need to be added. A last case should change the fallback after `extractFields` has returned its task and confirm that the value used is the one captured at call time.

Compatibility of the default matters most here. Anyone who never calls the setter gets exactly today's result for null DPI. The only behaviour change without configuration is for images that report a non-positive DPI. Those now get 200 where they used to get their own meaningless value, and the task states this difference outright.

@@ -37,6 +37,17 @@
     private final DocumentFieldFiller fieldStore;
     private final VrsDocumentProvider documentCreator;
 
+    /**
+     * Resolution assumed for bitmap images that carry no usable DPI of their own.
+     */
+    public static final int DEFAULT_FALLBACK_DPI = 200;
+
+    /**
+     * Resolution handed to the engine for bitmaps without a usable DPI. Volatile because it is
+     * read when an extraction is started, possibly on another thread than the one setting it.
+     */
+    private volatile int fallbackDpi = DEFAULT_FALLBACK_DPI;
+
     @Inject
     public OnDeviceIdFieldExtractor(ResultSettings docProcessor,
             VrsDocumentProvider documentCreator,
@@ -45,6 +56,31 @@
         this.docProcessor = docProcessor;
         this.documentCreator = documentCreator;
         this.fieldStore = fieldStore;
+    }
+
+    /**
+     * Sets the resolution used for bitmap images whose DPI is missing or not positive. The value
+     * is taken when extractFields is called, so extractions already started keep the value they
+     * began with.
+     *
+     * @param dpi the fallback resolution in dots per inch; must be greater than zero
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public void setFallbackDpi(int dpi)
+    {
+        if (dpi <= 0)
+        {
+            throw new IllegalArgumentException("Fallback DPI must be positive, got " + dpi);
+        }
+        this.fallbackDpi = dpi;
+    }
+
+    /**
+     * @return the resolution currently used for bitmap images without a usable DPI
+     */
+    public int getFallbackDpi()
+    {
+        return fallbackDpi;
     }
 
     @Override
@@ -64,6 +100,9 @@
             return Task.forResult((List<DataField>) null);
         }
 
+        // Read once here so that a later call to setFallbackDpi does not change a queued task.
+        final int resolutionFallback = fallbackDpi;
+
         // Bolts runs the callable on its background executor, and an exception thrown inside it
         // becomes a faulted task instead of reaching the caller.
         return Task.callInBackground(new Callable<List<DataField>>()
@@ -79,7 +118,7 @@
             {
                 // The image is converted outside the try because toVrsImage releases the image
                 // itself when loading fails, so there is nothing here to release yet.
-                VrsImage oImage = toVrsImage(image);
+                VrsImage oImage = toVrsImage(image, resolutionFallback);
                 try
                 {
                     Document document = documentCreator.createDocumentFromVrs(region, classId, oImage);
@@ -119,7 +158,7 @@
         }
     }
 
-    private static VrsImage toVrsImage(Image image)
+    private static VrsImage toVrsImage(Image image, int fallbackDpi)
     {
         VrsImage vrsImage = new VrsImage();
         try
@@ -130,11 +169,13 @@
             }
             else
             {
-                // Falls back to 200 DPI when the image carries no resolution
+                // Falls back to fallbackDpi when the image carries no resolution, or a resolution
+                // of zero or less, which is meaningless
                 Integer resolution = image.getDpi();
                 // The null check comes before unboxing, so a missing DPI cannot throw a
                 // NullPointerException; a DPI of 300 is passed as 300.
-                vrsImage.loadBitmap(image.getBitmap(), resolution != null ? resolution : 200);
+                int dpi = resolution != null && resolution > 0 ? resolution : fallbackDpi;
+                vrsImage.loadBitmap(image.getBitmap(), dpi);
             }
             return vrsImage;
         }
